The options class only reads its values. Any code that changes an option has to reach into the raw config values, call set itself and remember to write the file. Nothing saves the change, and nothing can put the options back to their defaults, because those defaults are private to the holder. The held-item bypass switch also has no getter of its own.

Every option should get a read and a write helper, and each write should be stored at once. There should also be a way to restore all four options to their defaults. Reads and the gating rules must behave exactly as they do now.

Right now the class builds a client spec with four boolean values under two sections. It offers only three static read helpers. isNotifyGlobal returns the stored global switch. isNotifyChat and isNotifyHud return true only when the global switch and their own switch are both on. Writes go straight through the raw values. The config screen calls LockOptions.CLIENT.notifyGlobal.set(...) and LockOptions.CLIENT.notifyChat.set(...) directly, and the tests do the same. So the class has no say in how its values are written.

This causes two problems. First, set on a Forge ConfigValue only updates the loaded config in memory. Writing it to disk takes a separate save call. Every writer has to remember that call, and a forgotten one loses the change the next time the game starts. Second, the defaults defaultNotifyGlobal, defaultNotifyChat, defaultNotifyHud and defaultBypassHeld are private static constants inside Client. Nothing outside the holder can return the options to those values. A "reset" button on the screen, or a test that wants a clean slate, would have to copy the four values. The bypassHeld option is also read as LockOptions.CLIENT.bypassHeld.get() in the lock logic, while the notify options each have a named getter. That mismatch is small, but it belongs to the same gap.

I want to keep the existing read behaviour exactly as it is and add matching writers next to each reader. Each writer stores the value and saves it. I considered having each writer call set and then save inline. Four copies of the same two lines is where a forgotten save comes from, so I route them all through one private static helper that takes the ConfigValue<Boolean> and the new state. ForgeConfigSpec.ConfigValue.save() writes the whole spec the value belongs to. All four values come from one builder, so saving through any of them persists all of them. The reset can therefore set four values and save once.

The reset lives on the Client instance, which owns the default constants and the four fields. A static LockOptions.resetToDefaults() delegates to LockOptions.CLIENT so callers keep using the static style the class already has. Putting the reset on Client also leaves it usable for any other Client instance built from a builder, though today there is only CLIENT.

One edge case deserves care: the interaction between global and the per-channel switches. The getter comment says that with global off, the stored chat value is ignored but kept. The writers have to honour that. setNotifyGlobal(false) must not clear chat or HUD, and setNotifyChat must store its value even while global is off. Gating stays in the getters only. Take global on and chat on: isNotifyChat() is true. After setNotifyGlobal(false), isNotifyChat() is false, but LockOptions.CLIENT.notifyChat.get() is still true. After setNotifyGlobal(true), isNotifyChat() is true again with no other call. If writers cleared the dependents instead, that restore would fail, which is why the writers do no cross-option logic.

A second example covers the reset. Start with global off, chat off, HUD on and bypassHeld true. After resetToDefaults(), the stored values are true, true, true and false, which are the four constants. isNotifyChat() and isNotifyHud() both return true, and isBypassHeld() returns false. Before this work, reaching that state took four set calls with the defaults written out by hand, plus a save.

Nothing else here has to change. The keys, section names, comments and defaults in the constructor stay as they are, so the stored file keeps its shape. The three existing getters keep their bodies, and the public fields stay public, so the screen, the lock logic and the tests that use LockOptions.CLIENT.*.set and .get still compile and behave the same. The header comment needs a sentence for the new write helpers and the reset, since it currently describes only read helpers. Moving the screen and the lock logic over to the new helpers can happen separately. It is probably worth doing for the screen, which likely never saves after toggling.

Saving has one precondition. Forge's save needs the spec to have a loaded config attached, or it fails. The same is already true of set, so the writers add no new requirement: anywhere set works today, the new helpers work too. In-memory configs used in tests have no file behind them, and the save step simply does nothing there.

Tests should pin down the things above. setNotifyGlobal(false) leaves notifyChat and notifyHud unchanged while isNotifyChat() and isNotifyHud() turn false. setNotifyChat(false) while global is off is stored and shows once global returns. setBypassHeld(true) makes isBypassHeld() true. resetToDefaults() yields true, true, true, false from any starting state. A round trip through each setter should also read back through the matching raw get, so the helpers and the fields the other code uses stay in agreement.

@@ -3,6 +3,10 @@
  * them. The static block builds the spec and the Client holder in one pass, so CLIENT and
  * CLIENT_SPEC always describe the same values. The global notify switch gates both the chat and
  * the HUD notify getters.
+ *
+ * Every option also has a write helper that stores the new value and saves the spec at once, and
+ * resetToDefaults puts all options back to the defaults declared in Client. Writers never touch
+ * other options: gating stays in the getters, so stored chat and HUD values survive a global off.
  */
 package com.peltedex.itemlocks.config;
 
@@ -65,10 +69,25 @@
             builder.pop();
         }
 
+        public void resetToDefaults() {
+            this.notifyGlobal.set(defaultNotifyGlobal);
+            this.notifyChat.set(defaultNotifyChat);
+            this.notifyHud.set(defaultNotifyHud);
+            this.bypassHeld.set(defaultBypassHeld);
+            // All four values come from one builder, so saving through any of them writes the
+            // whole spec.
+            this.notifyGlobal.save();
+        }
+
     }
 
     public static boolean isNotifyGlobal() {
         return LockOptions.CLIENT.notifyGlobal.get();
+    }
+
+    public static void setNotifyGlobal(boolean enabled) {
+        // Chat and HUD values are left as they are, so turning global back on restores them.
+        store(LockOptions.CLIENT.notifyGlobal, enabled);
     }
 
     public static boolean isNotifyChat() {
@@ -77,8 +96,35 @@
         return isNotifyGlobal() && LockOptions.CLIENT.notifyChat.get();
     }
 
+    public static void setNotifyChat(boolean enabled) {
+        // Stored even while global is off; isNotifyChat applies the gate when it is read.
+        store(LockOptions.CLIENT.notifyChat, enabled);
+    }
+
     public static boolean isNotifyHud() {
         return isNotifyGlobal() && LockOptions.CLIENT.notifyHud.get();
     }
 
+    public static void setNotifyHud(boolean enabled) {
+        store(LockOptions.CLIENT.notifyHud, enabled);
+    }
+
+    public static boolean isBypassHeld() {
+        return LockOptions.CLIENT.bypassHeld.get();
+    }
+
+    public static void setBypassHeld(boolean enabled) {
+        store(LockOptions.CLIENT.bypassHeld, enabled);
+    }
+
+    public static void resetToDefaults() {
+        LockOptions.CLIENT.resetToDefaults();
+    }
+
+    private static void store(ForgeConfigSpec.ConfigValue<Boolean> value, boolean state) {
+        // set only changes the loaded config; save writes it out so the change outlives the session.
+        value.set(state);
+        value.save();
+    }
+
 }
